The back-press test claims that two presses close every screen, but it only opens the diary list before pressing back. Main also opens the writing screen and the avatar screen, and nothing shows that those close with the app, or that they stay open after the first press. Nothing covers the case where the user has already left a screen on their own before pressing back twice. The tests should open each screen that main starts, check all of them after both presses, and also cover exit after a screen was already finished.

The test class drives MainActivity under Robolectric. The second test, twoBackPressesCloseEveryScreen, taps scan_diary, follows the started intent to build a ReadDiary, and then presses back twice on main. After the first press it checks the toast text "再按一次退出应用！" and that main is not finishing. After the second press it checks that main and the list are both finishing. The name and its comment promise that every screen is closed, but only one screen is ever opened, so the promise rests on a single example.

Main starts three screens that are built here: ReadDiary from scan_diary, WrittingDiary from write_diary with the "add" extra, and FetchAvatar from click_avatar with the "avatar" extra. The first test already follows each of them, so building them through follow is known to work in this setup. The settings screen is only checked by the class of its intent and is deliberately not built, so I leave it out of the back-press tests as well.

The exit behaviour probably works through a shared record of open screens that main finishes on the second press, since the existing comment says the ReadDiary "was opened from it and never finished" and still ends up finishing. If that record missed a screen type, for example one that does not go through the same base setup, the current test would not notice. Opening all three screens before the presses closes that gap directly.

I also want the first press to be checked more strictly. Today, besides the toast, it only asserts that main keeps running. A first press that quietly finished the child screens while leaving main alive would pass. So after the first press I assert that main, the list, the writing screen and the avatar screen are all not finishing, and after the second press that all four are finishing.

The order of taps matters because follow takes the next started intent from the queue; the first test's comment says so for the same reason. Each click is therefore followed before the next one, and I put the same short comment in the back-press test so nobody later batches the taps.

The second new case is a screen the user has already left. I open the list and the writing screen, call finish on the list myself, and then press back twice. The list is already finishing, so if main tries to finish it again that should be harmless on Android, but a shared record that still holds it could in principle trip over it and stop the exit. The test checks the toast and that main and the writing screen stay open after the first press, then that main, the writing screen and the list are all finishing after the second press. The list check after the second press is really a check that nothing reopened it.

I keep these as two tests rather than folding the finished-screen case into the first one. Mixing them would make it unclear, on a failure, whether a screen failed to close or a closed screen caused the problem. The existing test keeps its name, since it now does what the name says.

As an example, under the present lines the calls run: one ReadDiary built, first press gives the toast with main.isFinishing() false, second press gives main and list finishing, and nothing is known about WrittingDiary or FetchAvatar. Under the new lines the same run builds ReadDiary, WrittingDiary and FetchAvatar, the first press gives the toast with four isFinishing() values of false, and the second press gives four values of true. In the new case, list.finish() makes list.isFinishing() true before any press; the first press still shows the toast with main and writing false, and the second makes main and writing true while the list stays true.

The header comment at the top says "The other test checks that two back presses end the app, closing screens opened from it as well." With a third test that sentence is no longer accurate, so I reword it to say the other tests check that every screen opened from main closes with the app and that a screen already left does not stop the exit. The comment inside the back-press test that speaks of "the ReadDiary screen" has to become plural as well.

No import changes are needed: WrittingDiary, FetchAvatar, ReadDiary, ShadowToast and the assert helpers are already imported, and click, follow and mainScreen are used in exactly the same way as in the existing tests. No existing assertion is dropped or loosened; the toast text, main's state after each press and the list's state after the second press are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test writes an avatar and author into the User row
  * and rebuilds the screen to see them. It then taps each button and checks the screen and extra
- * that the tap starts. The other test checks that two back presses end the app, closing screens
- * opened from it as well.
+ * that the tap starts. The other tests check that two back presses end the app, closing every
+ * screen opened from it as well, and that a screen the user already left does not stop the exit.
  */
 package me.inem.soulsdiary;
 
@@ -81,14 +81,46 @@
         MainActivity main = mainScreen();
         click(main, R.id.scan_diary);
         ReadDiary list = follow(main, ReadDiary.class);
+        // follow takes the next started intent from the queue, so each screen is followed before
+        // the next tap.
+        click(main, R.id.write_diary);
+        WrittingDiary writing = follow(main, WrittingDiary.class);
+        click(main, R.id.click_avatar);
+        FetchAvatar avatar = follow(main, FetchAvatar.class);
 
-        // The first press only toasts and keeps the screen. The second finishes main and also the
-        // ReadDiary screen that was opened from it and never finished.
+        // The first press only toasts and keeps every screen. The second finishes main and also
+        // each screen that was opened from it and never finished.
         main.onBackPressed();
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(writing.isFinishing());
+        assertFalse(avatar.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(list.isFinishing());
+        assertTrue(writing.isFinishing());
+        assertTrue(avatar.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesStillExitAfterAScreenWasLeft() throws Exception {
+        MainActivity main = mainScreen();
+        click(main, R.id.scan_diary);
+        ReadDiary list = follow(main, ReadDiary.class);
+        click(main, R.id.write_diary);
+        WrittingDiary writing = follow(main, WrittingDiary.class);
+
+        // The list is left on its own before any back press. Both presses must still behave as
+        // usual and close the screen that is still open.
+        list.finish();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(writing.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(writing.isFinishing());
+        assertTrue(list.isFinishing());
     }
 }
